While one video tile is full screen, asking to show a different tile full screen does nothing; the user has to leave full screen first. A direct move to another tile in the list should work, with the earlier tile no longer marked full screen.

broadcastVideoFullScreen compares only two booleans before it acts: if preFullScreen equals isFullScreen, it returns. That is right for a repeated request on the same tile, but the check never looks at which tile is asked for. With tile A full screen and preFullScreen true, a call with B and true compares true with true and returns, so B is dropped without a trace. A call with false, cancelFullScreen or clearVideoFullScreenMark brings the flag back down and lets B through afterwards.

I keep the early return but make it look at the tile when the states match. For a full-screen request I look up the list's own entry with getEqualsVideoInfo and carry on only if that entry exists and is not already full screen. So A, true while A is full screen still returns, while B, true now goes ahead. A repeated false still returns, because no entry is looked up for it, and a null tile returns as well. I prefer this to dropping the check, which would notify again on every repeated request. Requiring a listed entry also means a tile that is gone cannot replace the one now showing. If the flag is up but no tile is marked, a listed tile can now go full screen too.

Letting B through is not enough, since the present code only sets the flag on the requested entry, and A would stay marked beside it. Before marking B, I find the entry currently full screen and, if it is a different one, clear it and send VIDEO_FULL_SCREEN for it. Observers then get A with isFullScreen false, followed by B with true. Calling cancelFullScreen instead is tempting, but it would also lower preFullScreen, which has to stay true here. The comments that describe the old rule need to change with it.

Callers that leave full screen pass false and take the same path as before. Some code also asks hasVideoFullScreen, probably while handling these messages; by then B is probably already marked, so it should answer true for both, though that is worth checking. A test should pin down A then B, the second request giving two messages, A's and then B's, and only B marked; A twice, giving one message; and an unlisted tile while A is full screen, leaving A as it is.

@@ -46,7 +46,8 @@
     private UserModel userModel = UserModel.getInstance();
     /**
      * The last full-screen state handled here. broadcastVideoFullScreen returns early when asked
-     * for this same state again; setVideoInfoFullScreen sets it and cancelFullScreen and
+     * for this same state again, unless it is full screen for another listed tile;
+     * setVideoInfoFullScreen sets it and cancelFullScreen and
      * clearVideoFullScreenMark clear it.
      */
     private volatile boolean preFullScreen = false;
@@ -711,10 +712,16 @@
      * @param isFullScreen
      */
     public void broadcastVideoFullScreen(VideoInfo videoInfo, boolean isFullScreen) {
-        // Dedups on the stored state alone, so once any tile is full screen, a full-screen request
-        // for a different tile is ignored until a non-full-screen call resets the flag.
+        // Repeating the stored state is ignored, except that a full-screen request for a listed
+        // tile that is not full screen yet switches to that tile.
         if (preFullScreen == isFullScreen) {
-            return;
+            VideoInfo switchTarget = null;
+            if (isFullScreen && videoInfo != null) {
+                switchTarget = getEqualsVideoInfo(videoInfo);
+            }
+            if (switchTarget == null || switchTarget.isFullScreen) {
+                return;
+            }
         }
         if (videoInfo == null) {
             return;
@@ -746,6 +753,12 @@
         if (equalsVideoInfo == null) {
             Logger.error(TAG, "broadcastVideoFullScreen ERROR!!! ");
             return;
+        }
+        // 直接切换全屏时，先取消之前的全屏视频
+        VideoInfo previousVideoInfo = getFullScreenVideoInfo();
+        if (isFullScreen && previousVideoInfo != null && previousVideoInfo != equalsVideoInfo) {
+            previousVideoInfo.isFullScreen = false;
+            notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, previousVideoInfo, videoInfos);
         }
         equalsVideoInfo.isFullScreen = isFullScreen;
         notifyVideoMessage(VideoNotifyType.VIDEO_FULL_SCREEN, equalsVideoInfo, videoInfos);
